The conditions these sign-in tests wait on do more work than the question needs, and they run again on each check. Waiting for a login error searches every event received so far, of whatever kind, and waiting for the taken-over session token looks up the default preferences each time. The stub server that rejects tokens also encodes its fixed answer for every request. Make these repeated steps cheap, with every existing check kept. Also cover a sign-in the server accepts, which must raise no login error, so that error waits remain trustworthy.

The repeated work in these tests is in the conditions handed to SessionTestSupport.await. A condition like that is probably evaluated over and over until it holds or time runs out, so whatever stands inside the lambda is the closest thing this class has to a hot path. Code outside the lambdas runs once per test and hardly matters. That is where I look first, and two of the conditions do work that belongs outside the loop.

The first is the wait for a login error. Both subscriber methods add to one list, mEvents, declared as a list of Object. The condition then has to open a stream, build a pipeline and test each element with instanceof until it meets a LoginErrorEvent. While the answer is still no, which is the case for every round except the last, it walks the whole list. The kind of each event is already known when it arrives, because the bus picks the subscriber method by parameter type. The present code throws that knowledge away and recovers it on every round.

Take a list that holds two AsyncOperationEndedEvent objects and no error yet. Under the present lines each round creates a stream, looks at both elements and answers false. Once the error arrives as the third element, the last round looks at three and answers true. With one list per kind, the same situation is an empty mLoginErrors and an mEndedOperations of size two. Each round asks isEmpty on the first list and gets true, and after the error arrives it gets false. The answers are the same at each moment, and the two ended events are never touched.

I keep CopyOnWriteArrayList for both lists. Its add copies the array, which sounds wrong in a change about speed, but posts are few and checks are many, and isEmpty on it only reads the current array's length without a lock. It also keeps the guarantee the present comment asks for, that a worker thread may post while the test thread is reading. A synchronized list would turn each check into a lock acquisition for no benefit. The comment speaks of streaming over the list, which stops being true, so it has to be reworded.

A volatile field per kind, holding just the latest event, would be cheaper still. I decide against it because it forgets earlier events, and someone stopping in a debugger after a failed wait wants to see everything that came in. The reading cost of isEmpty is already negligible, so losing that history buys nothing worth having.

The second condition is the wait for the session token in the takeover test. It calls PreferenceManager.getDefaultSharedPreferences(app) inside the lambda, so every round works out the default file name and goes through the context's lookup before it reads a single string. The platform caches the preferences object per file within a context, so the repeated lookups should keep returning the same instance. Fetching it once before the wait and reading only the key inside is therefore equivalent: the object reflects later writes made through it in the same process. Caching the string itself would of course be wrong, since the test waits for exactly that value to change.

With values: before the server confirms the other session, SIGNIN_TOKEN holds something other than C:vr-tok, and a round answers false. When it becomes C:vr-tok, the next round answers true. This holds for the present form and for the hoisted one; the only difference is that the lookup happens once instead of once per round. The local variable is assigned a single time, so the lambda may capture it. It needs an import of SharedPreferences, and the cookie check that follows the wait is untouched.

The stub server in the expired-token test has a smaller instance of the same habit. Its handler turns the literal {"status":7} into bytes on each request and states the length separately as 12. If the client asks more than once, the encoding is repeated. I encode the body once before the handler is installed and pass body.length to sendResponseHeaders. The array has 12 bytes, so the client sees the same status 401, the same length and the same content. It also removes the need for a comment that explains the number by counting characters.

The one-shot checks use the same streams and have to move with the list. The assertion for an ended event after the login-error wait becomes a check that mEndedOperations is not empty, and the two assertions straight after readStateFromVRApp become the matching pair. These stay immediate: the takeover test claims that both events are already posted when the call returns, and replacing the assertions with waits would loosen that claim. Likewise I do not turn the ended-event check in the expired test into a wait.

Splitting the events by kind brings one new way to go wrong: if a subscriber filled the wrong list, an ended event would count as a login error and the error waits would pass for the wrong reason. If the two lists were swapped, nothing in the two event tests would notice, because both expect both kinds. I therefore want a case where only one answer is right. A password sign-in that the shared local server accepts, with this instance registered on the bus, should finish signed in and leave mLoginErrors empty.

I keep that case narrow on purpose. I do not assert in it that an ended event is present, because that event may well be posted a moment after the signed-in state is set, and an immediate check would then be a race. Its base URL should be the shared server's, as for the other tests that sign in without replacing mApiBaseUrl, since the setup before each test resets the network. It uses the same account values as the neighbouring password sign-ins.

The gain is modest in absolute terms, and I do not expect the class to become dramatically faster, since most of a test's time probably goes to starting the environment and to the server round trips. What improves is that the cost of one round no longer grows with the number of events received. The list called asked can stay as it is: its wait already calls only isEmpty, which is the form the login-error wait now shares.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -78,10 +79,16 @@
     }
 
     /**
-     * Copy-on-write because events may be posted from worker threads while the test thread streams
-     * over the list.
-     */
-    private final List<Object> mEvents = new CopyOnWriteArrayList<>();
+     * The login errors received. Each kind of event has its own list, so that a wait only asks
+     * whether one list is empty and never searches through events of the other kind.
+     * Copy-on-write because events may be posted from worker threads while the test thread polls:
+     * the many polls take no lock, and only the few posts copy the array.
+     */
+    private final List<LoginErrorEvent> mLoginErrors = new CopyOnWriteArrayList<>();
+    /**
+     * The operation-ended events received, kept in the same way.
+     */
+    private final List<AsyncOperationEndedEvent> mEndedOperations = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startTheServerBeforeTheApp() {
@@ -111,12 +118,12 @@
      */
     @Subscribe
     public void on(AsyncOperationEndedEvent event) {
-        mEvents.add(event);
+        mEndedOperations.add(event);
     }
 
     @Subscribe
     public void on(LoginErrorEvent event) {
-        mEvents.add(event);
+        mLoginErrors.add(event);
     }
 
     @After
@@ -206,9 +213,12 @@
 
         SyncSignInState.INSTANCE.readStateFromVRApp();
 
+        // Looked up once, outside the condition, which is evaluated again on every poll; later
+        // writes show through the same object.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // The stored token becomes C: plus the VR session id, and the request cookie carries the
         // VR login response whole.
-        SessionTestSupport.await(() -> "C:vr-tok".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("SIGNIN_TOKEN", null)));
+        SessionTestSupport.await(() -> "C:vr-tok".equals(preferences.getString("SIGNIN_TOKEN", null)));
         assertEquals("session_id=vr-tok", app.getVideo360HeaderConfig().getCookieValue());
         TestProcess.setVrAppInstalled(false);
     }
@@ -235,12 +245,13 @@
     @Test
     public void anExpiredAccountTokenThatIsNotRenewedEndsTheSignIn() throws IOException {
         Video360Application app = Video360Application.getApplication();
-        // Loopback server on a free port that answers every path with 401 and a 12-byte body,
-        // since {"status":7} is exactly 12 characters.
+        // The answer is the same for every request, so it is encoded once, outside the handler.
+        byte[] body = "{\"status\":7}".getBytes();
+        // Loopback server on a free port that answers every path with 401 and that body.
         HttpServer expired = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         expired.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(401, 12);
-            exchange.getResponseBody().write("{\"status\":7}".getBytes());
+            exchange.sendResponseHeaders(401, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         expired.start();
@@ -256,9 +267,22 @@
                 ClassParameter.from(String.class, "api.example"), ClassParameter.from(String.class, "auth.example")));
 
         // The login error is awaited, and an operation-ended event must also have been posted.
-        SessionTestSupport.await(() -> mEvents.stream().anyMatch(e -> e instanceof LoginErrorEvent));
-        assertTrue(mEvents.stream().anyMatch(e -> e instanceof AsyncOperationEndedEvent));
+        SessionTestSupport.await(() -> !mLoginErrors.isEmpty());
+        assertTrue(!mEndedOperations.isEmpty());
         expired.stop(0);
+    }
+
+    /** The server accepts the sign-in: whatever else is posted on the way, none of it counts as a login error. */
+    @Test
+    public void aSignInThatTheServerAcceptsPostsNoLoginError() throws Exception {
+        // Registered before the sign-in starts, so that no event of it is missed.
+        Video360Application.getApplication().getEventBus().register(this);
+
+        SyncSignInState.INSTANCE.signIn("ann@example.com", "secret");
+        SessionTestSupport.await(SyncSignInState.INSTANCE::isSignedIn);
+
+        // The tests that wait for a login error rely on this list staying empty until there is one.
+        assertTrue(mLoginErrors.toString(), mLoginErrors.isEmpty());
     }
 
     /** The VR app's session takes over while a sign-in waits for the server: that sign-in ends with its error. */
@@ -285,8 +309,8 @@
 
         // Checked at once with no wait, so both events must already be posted when
         // readStateFromVRApp returns.
-        assertTrue(mEvents.stream().anyMatch(e -> e instanceof LoginErrorEvent));
-        assertTrue(mEvents.stream().anyMatch(e -> e instanceof AsyncOperationEndedEvent));
+        assertTrue(!mLoginErrors.isEmpty());
+        assertTrue(!mEndedOperations.isEmpty());
         TestProcess.setVrAppInstalled(false);
         silent.stop(0);
     }
